Tests that delay replies can only delay everything and then let everything go at once. When a test holds two calls, it cannot choose which reply arrives first, so it cannot reproduce out-of-order replies. Once released, a second hold in the same test silently delays nothing. While anything is held, waiting for replies only times out. Test writers need to:
- hold calls more than once in a test;
- release chosen calls one at a time, in a chosen order, while the others stay stopped;
- wait for every reply except the held ones.
Existing tests must keep working unchanged.

Right now the late-reply support rests on one field, `mHeld`, a single `CompletableFuture<Void>` created per test instance. `hold(String... calls)` swaps OkGo's client for one with an interceptor. That interceptor calls `mHeld.join()` on the OkHttp worker thread whenever the request URL contains any of `calls`. `release()` restores the plain client, completes `mHeld` and calls `replied()`. `stopServer` also completes `mHeld` so no worker thread stays blocked into the next test.

Because there is only one future, every held request shares one fate. In a test that holds `"/getDoctorAskInfo2"` and `"/getHospitalByIUID2"` together, both replies are let go in the same instant. Their order is then whatever the scheduler produces. A page that misbehaves only when the hospital reply lands before the ask-info reply cannot be pinned down.

The field's own comment names a second gap: once completed, the future stays completed. A later `hold` in the same test installs an interceptor whose `join()` returns at once. For example, `hold("/x")`, then `release()`, then `hold("/x")` lets the second "/x" request straight through. Nothing fails, so the test quietly checks something other than what it reads as.

The third gap is in `replied()`. It waits until `runningCallsCount()` reaches zero. A held request counts as running while it sits in `join()`. So calling `replied()` while anything is held can never succeed and ends in the 5-second `fail`. That makes it impossible to wait for the other replies while one call is still held.

All three gaps come from having one gate for all calls. I am replacing `mHeld` with a `ConcurrentHashMap<String, Gate>` keyed by the URL fragment passed to `hold`. A small private `Gate` holds its own `CompletableFuture<Void>` named `open`. It also holds an `AtomicInteger` `waiting`, the number of requests currently blocked on it. The interceptor no longer captures `calls`. It walks the map and, for each entry whose key the URL contains and whose gate is still shut, increments `waiting`, joins, and decrements in a `finally`. So calling `hold` several times adds gates, and one interceptor sees all of them. Re-installing the client on each `hold` is harmless, because the interceptor reads the live map.

I create gates in `hold` with `compute`. A shut gate for the same key is kept, so requests already waiting on it are released together with it. A gate that has already opened is replaced by a fresh one, which makes holding a call again after releasing it work. In the example above, the second `hold("/x")` now finds the old gate done, puts a new shut `Gate` in its place, and the next "/x" request blocks as intended.

The no-argument `release()` keeps its meaning: restore `mClient`, open every gate, then `replied()`. A new overload `release(String... calls)` opens only the named gates and then calls `replied()`. The client with the interceptor stays installed, so the remaining holds go on working. Requests sent later for a released call pass through, because that gate is done.

Existing `release()` call sites keep binding to the fixed-arity method, since Java prefers it over varargs in the first resolution phase. Releasing a call that was never held, or was already released, is almost certainly a mistake in the test, so the overload `fail`s with "not held: " and the fragment. That sharpens rather than loosens what tests check.

For waiting, `replied()` should wait for every reply except those still stopped at shut gates. A private `held()` sums `waiting` over gates whose `open` is not done, and `replied()` waits until `runningCallsCount() == held()`. With no gates, `held()` is 0 and the condition is exactly today's. So callers that use `replied()` without holding anything, such as the income and VIP tests, get the same behaviour. The extra idle afterwards still runs the callbacks posted to the main thread.

The counting needs care around the moment a gate opens, because a naive global counter would give false positives. If I decremented a shared counter only after `join()` returned, there would be a window right after `complete`. The released request would still be counted as held while also counted as running, so `replied()` could return before its reply existed.

Summing only over gates that are not yet done closes that window. The instant `release` completes a gate, its waiters stop counting as held, while the dispatcher still counts them as running. The wait therefore holds on until those calls actually finish. In OkHttp's async path a call leaves the running set after its callback has run, and OkGo's callback probably posts the result to the main thread before that, so the final idle picks it up.

A request that matches a shut gate but has not yet reached the interceptor is running without being counted. That only makes the wait continue until the request blocks, so it is safe. A request whose URL matches two gates blocks on the first, then on the second once the first opens, and is counted at each step while that gate is shut.

The dispatcher check still goes through `OkGo.getInstance().getOkHttpClient()`. That works whichever client is installed, because `newBuilder()` shares the dispatcher with `mClient`, which the present code already relies on.

`stopServer` must still free every worker thread whether the test passed or not, so it opens all gates through a private `openAll()` before restoring the client and stopping the server. `release()` uses the same helper. The comments on the field, on `hold`, on `release` and on `replied` are rewritten to describe gates per call, repeated holds and the new meaning of "all replies except the held ones".

Worked example: a test holds the two doctor calls and opens the page, so both requests block. It then calls `release("/getHospitalByIUID2")`. That gate completes and `held()` drops from 2 to 1. `replied()` waits until the running count falls to 1, runs the hospital callback, and returns with the ask-info request still stopped. A later `release()` lets ask-info through and waits for it. Today the only option is `release()`, which frees both.

A test of this should hold two calls and release them one by one in each order, asserting the page state after each step. It should also hold, release and hold the same call again and check that the second request really waits.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Cookie;
@@ -56,10 +58,10 @@
     protected BackendServer server;
     private OkHttpClient mClient;
     /**
-     * JUnit creates a new instance for each test, so every test gets a fresh future. Once
-     * completed, it stays completed, so hold blocks nothing after release within the same test.
+     * Requests whose address contains a key stop at that key's gate until it opens. JUnit creates
+     * a new instance for each test, so every test starts with no gates.
      */
-    private final CompletableFuture<Void> mHeld = new CompletableFuture<>();
+    private final Map<String, Gate> mGates = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +90,9 @@
         try {
             shadowOf(Looper.getMainLooper()).idle(); //ButterKnife 点击防抖的恢复任务须在下个测试前执行
         } finally {
-            // Held requests are released before the server stops, so no OkHttp thread stays
-            // blocked into the next test.
-            mHeld.complete(null);
+            // Every gate is opened before the server stops, so no OkHttp thread stays blocked
+            // into the next test.
+            openAll();
             OkGo.getInstance().setOkHttpClient(mClient);
             server.stop(); //测试失败也要放开端口
         }
@@ -107,30 +109,70 @@
         fail("condition not met within 5 s");
     }
 
-    /** 地址含 calls 之一的请求在到达服务器前停住, 直到 release() (回复迟到) */
+    /**
+     * 地址含 calls 之一的请求在到达服务器前停住, 直到 release 放行 (回复迟到).
+     * 可多次调用: 新的 calls 与仍停着的合在一起; 已放行的 call 可再次 hold.
+     */
     protected void hold(String... calls) {
+        // A shut gate is kept, so requests already waiting on it are released with it; an opened
+        // one is replaced, so the call can be held again.
+        for (String call : calls) mGates.compute(call, (key, gate) -> gate == null || gate.open.isDone() ? new Gate() : gate);
         OkGo.getInstance().setOkHttpClient(mClient.newBuilder().addInterceptor(chain -> {
+            String url = chain.request().url().toString();
             // join blocks the OkHttp worker thread, not the main thread, so the test can keep
             // idling the looper while the request waits.
-            for (String call : calls) if (chain.request().url().toString().contains(call)) mHeld.join();
+            for (Map.Entry<String, Gate> entry : mGates.entrySet()) {
+                Gate gate = entry.getValue();
+                if (!url.contains(entry.getKey()) || gate.open.isDone()) continue;
+                gate.waiting.incrementAndGet();
+                try {
+                    gate.open.join();
+                } finally {
+                    gate.waiting.decrementAndGet();
+                }
+            }
             return chain.proceed(chain.request());
         }).build());
     }
 
-    /** 放行 hold 停住的请求, 等它的回调执行完 */
+    /** 放行 hold 停住的全部请求, 等它们的回调执行完 */
     protected void release() throws InterruptedException {
         // The plain client is restored before release, so requests sent from now on are not held.
         OkGo.getInstance().setOkHttpClient(mClient);
-        mHeld.complete(null);
+        openAll();
         replied();
     }
 
-    /** 等发出的请求都已回复, 并执行其回调 */
+    /**
+     * 只放行地址含 calls 之一的请求, 等它们的回调执行完; 其余 hold 仍停着.
+     * 依次调用可让回复按指定顺序到达.
+     */
+    protected void release(String... calls) throws InterruptedException {
+        for (String call : calls) {
+            Gate gate = mGates.get(call);
+            if (gate == null || gate.open.isDone()) fail("not held: " + call);
+            gate.open.complete(null);
+        }
+        replied();
+    }
+
+    /** 等发出的请求都已回复 (仍被 hold 停住的除外), 并执行其回调 */
     protected void replied() throws InterruptedException {
-        // Running calls reaching zero means replies have arrived. The extra idle runs the
-        // callbacks they posted to the main thread.
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Running calls dropping to the number still stopped at shut gates means every other
+        // reply has arrived. The extra idle runs the callbacks they posted to the main thread.
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == held());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests now stopped at gates that are still shut; opened gates no longer count. */
+    private int held() {
+        int held = 0;
+        for (Gate gate : mGates.values()) if (!gate.open.isDone()) held += gate.waiting.get();
+        return held;
+    }
+
+    private void openAll() {
+        for (Gate gate : mGates.values()) gate.open.complete(null);
     }
 
     /** 最近一次 Toast 的文字 (ToastUtils 的 toast 是自定义视图) */
@@ -188,4 +230,12 @@
         SpUtil.putString("user", JSON.toJSONString(user.toJavaObject(User.class))); //如同"我的"页存下的用户资料
         return user;
     }
+
+    /** 一个被 hold 的地址片段: 打开前, 地址含它的请求停在拦截器里 */
+    private static final class Gate {
+        /** Once completed, it stays completed; hold replaces an opened gate with a new one. */
+        final CompletableFuture<Void> open = new CompletableFuture<>();
+        /** Requests now blocked on this gate. */
+        final AtomicInteger waiting = new AtomicInteger();
+    }
 }
